The uptime writer always stores the same hours-minutes-seconds text, so its file can never show how long anything has really been running. Let callers supply an uptime in seconds and have it stored in the same format, while existing calls keep writing exactly what they write today.

The uptime text is built from the literals 1, 22 and 45, so every call to writeUptimeHmsFile produces "1小时22分45秒" and the file receives "1小时22分45秒4965". The name promises an uptime, but no value can get in from outside. The fixed text is exactly 4965 seconds: one hour is 3600, twenty-two minutes are 1320, and 45 remain. The present output is therefore just one case of a general conversion from seconds.

I want an overload that takes the number of seconds, with the no-argument method passing 4965 to it. Reading a system clock inside the existing method would be shorter, but it would change what current callers get and would tie the method to one particular clock. With a parameter, the caller decides which uptime it means. Delegating also keeps the formatting and the file writing in one body instead of adding another near copy.

With 4965 the divisions give 1, 22 and 45, so the stored text is unchanged. With 59 the new method stores "0小时0分59秒4965", and with 90061 it stores "25小时1分1秒4965". Hours keep growing past 24, because the format has no day part. Zero parts stay in the text so that its shape is always the same. The suffix stays "4965" for every duration, since a reader probably strips it as a known tail. A negative count would put minus signs in the text; an uptime is never negative, so I state that as a requirement and do not invent a correction.

Some comments have to follow. The header says the methods never call one another and speaks of a fixed string, and the remark above the append also calls the text fixed. A test should create the target file, check that the no-argument call still yields "1小时22分45秒4965", and then check 0, 59, 3600 and 90061 through the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Collects small pieces of runtime data (the current process name, the screen's physical width in
- * inches, a year offset from the current year, or a fixed hours-minutes-seconds string) and writes
+ * inches, a year offset from the current year, or an hours-minutes-seconds string) and writes
  * each one, followed by a numeric suffix, into a file only if that file already exists. The
- * methods share no fields and never call one another, so they can run in any order and any number
+ * methods share no fields, and the only call between them is writeUptimeHmsFile() passing its
+ * fixed duration to its own overload, so they can run in any order and any number
  * of times. Every method opens its target with a plain FileWriter, which truncates the file, so
  * each call replaces the earlier contents rather than adding to them. I/O errors are printed and
  * swallowed, so no method reports failure to its caller.
@@ -89,11 +90,18 @@
      * 将固定的时分秒字符串追加后缀后写入已存在的本地文件
      */
     public void writeUptimeHmsFile() {
-        // Integer operands concatenate as decimal text, giving the fixed string "1小时22分45秒";
-        // nothing here reads a clock.
-        String hms = 1 + "小时" +
-                22 + "分" +
-                45 + "秒";
+        // 4965 seconds give the fixed string "1小时22分45秒"; nothing here reads a clock.
+        writeUptimeHmsFile(4965);
+    }
+
+    /**
+     * 将给定的运行秒数(不能为负数)格式化为时分秒字符串，追加后缀后写入已存在的本地文件
+     */
+    public void writeUptimeHmsFile(long uptimeSeconds) {
+        // There is no day part, so hours keep growing: 90061 seconds give "25小时1分1秒".
+        String hms = uptimeSeconds / 3600 + "小时" +
+                uptimeSeconds % 3600 / 60 + "分" +
+                uptimeSeconds % 60 + "秒";
 
 
         // Relative path, resolved against the process's current working directory rather than any
@@ -103,7 +111,7 @@
             FileWriter fw;
             try {
                 fw = new FileWriter(file);
-                // The file ends up holding the fixed string immediately followed by "4965", with
+                // The file ends up holding the duration text immediately followed by "4965", with
                 // no separator between them.
                 fw.append(hms + "4965");
                 fw.close();
